A DataPoller leaves no trace when it registers the components it refreshes. If a poller ends up refreshing nothing, or holds a component without an id, each poll silently does nothing useful. Registration should report what is watched and flag these suspicious cases.

Today `registerUpdatedComponents` maps the given components to their ids and overwrites `updatedComponentIds`. It gives no sign of what it did. Every constructor goes through it, and a later call replaces the earlier registration. So the set of ids a poller refreshes can change without any record of the old or new list. Two cases deserve a warning rather than silence. The first is an empty registration: `new DataPoller()` with no varargs gives `List.of()` and an empty id list, so the poller fires every `periodMilliseconds` for nothing. The second is a component whose `getId()` returns null. `Stream.toList()` accepts null elements, so the null id is stored and can never match a component to update.

I want the log to come from registration itself. It is the point where every constructor passes its ids into the poller, so the constructors and any later re-registration through it are all covered at once. A logger needs a dependency. The class already depends on Lombok, but that does not guarantee an SLF4J binding. I use `System.Logger` from the JDK, which needs no import and no new dependency. The field is static, so Lombok's `@Getter`, `@ToString` and `@EqualsAndHashCode` leave it out. `toString` and equality behave exactly as before.

Registration runs inside the constructor. By then `periodMilliseconds` has been assigned and the field initializer has set `updatedComponentIds` to `Collections.emptyList()`, so the "previous" list is simply empty for a fresh poller. The poller's own `getId()` may still be unset at that point. `MessageFormat` prints a null parameter as "null" rather than failing. The stored list, the exceptions and the NullPointerException on a null list all stay unchanged.

Take `new DataPoller(label)`. Before the change it stores `[labelId]` silently. After it, it still stores `[labelId]` and logs at DEBUG that it now updates `[labelId]`, replacing `[]`, with a period of 15 000 ms. For `new DataPoller()`, the empty list is stored as before, and a WARNING now says no component is registered. A test can capture the logger output, but the main thing to pin down is that `getUpdatedComponentIds()` returns the same values as today.

@@ -25,6 +25,11 @@
      * 15 000
      */
     public static final long DEFAULT_PERIOD_MILLISECONDS = 15_000;
+
+    /**
+     * Journal des enregistrements de composants mis à jour.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DataPoller.class.getName());
 
     /**
      * Intervalle entre 2 sollicitations consécutives permettant la mise à jour périodique.
@@ -86,6 +91,17 @@
     @Override
     public void registerUpdatedComponents(List<? extends Component> components) {
         // This replaces any earlier registration. The stored ids form an unmodifiable list.
+        final List<String> previousIds = this.updatedComponentIds;
         this.updatedComponentIds = components.stream().map(Component::getId).toList();
+        if (updatedComponentIds.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "DataPoller {0} has no component to update; each poll will have no effect", getId());
+        } else if (updatedComponentIds.contains(null)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "DataPoller {0} registered a component without id: {1}", getId(), updatedComponentIds);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "DataPoller {0} (period {1} ms) now updates {2}, replacing {3}",
+                getId(), periodMilliseconds, updatedComponentIds, previousIds);
     }
 }
